On the asset page of the "Avail" tab, tapping the row does nothing, so a user who thinks the figure is out of date gets no response from the item they naturally press. A tap on the row should fetch the total asset again and show a short confirmation once the new figure is in. If the user has no token, the tap should say that logging in is needed instead of staying silent. Quick repeated taps must not send a burst of requests. Loading the page itself must behave as it does today.

The row's click handler, onItemClick, has an empty body. The page receives the tap and drops it, so the only thing on the screen that looks pressable gives no answer. Everything needed for a useful answer is already in the class: onLoadData registers the fragment on TotalAssetModel, checks obtainToken(null, null), and calls requestTotalAsset when the token is not null. The result then comes back through update, which hands a list to onDataLoaded as a refresh with no further pages.

The shortest route would be to call onLoadData(true) from the click handler. I decide against it because onLoadData returns nothing, so the handler could not tell a sent request from a skipped one, and the user without a token would still see silence. Changing its return type is not an option either, since it overrides a method of the base class. I move its body into a private requestAsset that returns true when a request went out and false otherwise, and let onLoadData call it and ignore the answer. Registration, token check and request keep their order, so an ordinary page load does what it does now.

Registration moves along with the request on purpose. A tap that asks for data has to be listening for it, and adding the same observer again is harmless, because java.util.Observable keeps each observer once. The existing comment says this about loads; I widen it to calls, since taps now go the same way.

Repeated taps need a limit. One choice is to block taps until the answer arrives, but a request that fails may never lead to an update, and then the row would be dead for the life of the page. A time window has no such trap, so I ignore a tap that comes less than 3000 ms after the last one acted on. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch the window without bound.

Take a token that exists and taps at 100000, 100400 and 103000 ms. Today all three do nothing. With the new handler the first sends a request and stores 100000; the second is 400 ms later and is dropped; the third is exactly 3000 ms later, which is not below the limit, so it sends again. With no token, the tap at 100000 sends nothing and shows "Log in to update the total asset", and the one at 100400 is dropped as well, so messages do not pile up.

The confirmation belongs in update, after onDataLoaded, because only there is the figure in. It must appear only for a tap, not for the first load or for a notification that some other screen probably triggers on the shared model, so a boolean remembers that a tap is waiting. I set it before the request goes out, so even an immediate notification finds it set, and take it back when there is no token. If another screen's result lands first, it gets the confirmation, which is acceptable: the row does show a newly delivered asset.

Parsing might give null for a bad response; whether it does still has to be checked in the model. I clear the waiting flag either way but confirm only for a non-null asset, so the page never claims success over nothing. What onDataLoaded receives is unchanged. The two messages are plain literals, in line with the "Avail" tab title, which the program also passes as a literal.

A test should pin down that a tap with a token leads to one request, that a second tap inside the window adds none, and that one at the limit does. It should also check that a tap without a token shows the login message and requests nothing, that an update after a tap confirms once, and that an update following a plain load shows no message.

@@ -7,10 +7,12 @@
 package com.lannolor.hrdapp.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lannolor.hrdapp.business.home.adapter.ListBaseAdapter;
 import com.lannolor.hrdapp.business.home.adapter.MyAvailAdapter;
@@ -24,19 +26,35 @@
 public class MyAvailFragment extends BaseListFragment<TotalAsset> implements
     Observer {
 
+  // A tap that follows the last one sooner than this is ignored.
+  private static final long MIN_TAP_INTERVAL_MS = 3000;
+
+  // SystemClock.elapsedRealtime() of the last tap that was acted on
+  private long lastTapTime;
+
+  // true from a tap that sends a request until the next update from the model
+  private boolean tapRefreshPending;
+
   protected MyAvailAdapter buildAvailAdapter() {
     return new MyAvailAdapter(getActivity());
   }
 
   @Override
   protected void onLoadData(boolean isRefresh) {
-    // java.util.Observable keeps each observer only once, so repeated loads do not register twice.
+    requestAsset();
+  }
+
+  // Returns true when a request was sent, false when there is no token.
+  private boolean requestAsset() {
+    // java.util.Observable keeps each observer only once, so repeated calls do not register twice.
     TotalAssetModel.getInstance().addObserver(this);
 
     // Without a token no request is made here, so no update follows from this call.
     if (TotalAssetModel.getInstance().obtainToken(null, null) != null) {
       TotalAssetModel.getInstance().requestTotalAsset();
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -54,6 +72,19 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+      return;
+    }
+    lastTapTime = now;
+
+    // set before the request, so that even an immediate update is confirmed
+    tapRefreshPending = true;
+    if (!requestAsset()) {
+      tapRefreshPending = false;
+      Toast.makeText(getActivity(), "Log in to update the total asset",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -67,6 +98,14 @@
       // With hasMoreData false and a single item, the adapter ends in state 0, so scrolling never
       // asks for a second page.
       onDataLoaded(dataList, true, false);
+
+      // Only a tap is confirmed, and only when an asset really came in.
+      boolean confirmTap = tapRefreshPending && asset != null;
+      tapRefreshPending = false;
+      if (confirmTap) {
+        Toast.makeText(getActivity(), "Total asset updated",
+            Toast.LENGTH_SHORT).show();
+      }
     } else {
       onDataLoaded(null, false, false);
     }
